A looping animation stutters each time it wraps around: the last frame stays up for two periods before the first one returns. Every frame, including the last, should show for one period so the loop runs evenly. Non-looping playback should finish exactly as it does now.

On each tick, FrameTask compares frameIndex with the number of images. While there is a frame left, it posts 0x00F1. Once the index has run past the end, it sets frameIndex to 0, and only a non-looping run posts anything, namely 0x00F2. In a loop, that tick therefore does nothing but reset the index, and the picture stays on the last frame until the following tick. The existing comment even describes this cost.

With three frames at 100 ms, the present code shows frames at 0, 100 and 200 ms, resets at 300 and shows the first frame again at 400, so the third frame lasts 200 ms and a cycle takes 400. If the resetting tick also posts 0x00F1, the first frame returns at 300 and a cycle takes 300. The footer load view starts its loop with a period of 46, so there the last frame is held for about 92 ms and should drop to about 46.

I keep the decision in the else branch instead of wrapping the index ahead of the size check. The index is advanced on the Handler's thread, so two separate comparisons could see different values, and the tick could still fall into the silent reset. The reset has to come before the post, because the callback picks the image from frameIndex when it handles the message. Since 0x00F1 now gets posted from two branches, a small private helper in FrameTask saves repeating the obtain-and-send pair, and 0x00F2 can use it too.

An empty list needs care: index 0 is already past the end, and a loop over it posts nothing today, so I check for emptiness to keep it quiet. A non-looping run still resets the index and sends 0x00F2 on the tick after its last frame. The comment about the lost tick becomes false for loops and must be rewritten. A test should pin three looping frames giving a 0x00F1 on the fourth tick with frameIndex at 0, a non-looping run giving 0x00F2 on that tick, and an empty loop giving nothing.

@@ -113,22 +113,28 @@
     }
 
     public final class FrameTask extends TimerTask {
+        private void sendMessage(int what) {
+            Message message = handler.obtainMessage(what, 0, 0, null);
+            message.sendToTarget();
+        }
+
         @Override
         public void run() {
 
             if (frameIndex >= 0 && state != STATE_STOPED) {
                 if (frameIndex < imageResIds.size()) {
 
-                    Message message = handler.obtainMessage(0x00F1, 0, 0, null);
-                    message.sendToTarget();
+                    sendMessage(0x00F1);
 
                 } else {
-                    // Reaching the end costs one tick: with three frames at 100 ms, frames show at
-                    // 0, 100 and 200 ms, the index resets at 300, and a loop restarts at 400.
+                    // With three frames at 100 ms, frames show at 0, 100 and 200 ms. At 300 a loop
+                    // shows its first frame again, while a single run reports its end. The index
+                    // is reset before posting because the callback reads it.
                     frameIndex = 0;
                     if (!loop) {
-                        Message message = handler.obtainMessage(0x00F2, 0, 0, null);
-                        message.sendToTarget();
+                        sendMessage(0x00F2);
+                    } else if (!imageResIds.isEmpty()) {
+                        sendMessage(0x00F1);
                     }
                 }
             }
